A VolleyService instance reads its typeClass, response and showError only when a reply arrives, not when the request is sent. Screens that keep one instance and reconfigure it for each call can have an in-flight reply parsed into the wrong class and handed to the wrong callback. The first caller never hears back, and the toast setting can be wrong too. Each request should deliver its reply with the settings in force when it was sent, so an instance can be safely reconfigured and reused while a reply is pending.

The builder is configured through setters that write plain instance fields: setTypeClass stores typeClass, setResponse stores response and setShowError stores showError. doGet and doPost read the url and, through params(), the IRequest right away, while the StringRequest is being built. The listeners passed to the StringRequest do not copy anything, though. They call onResult(json) and failure(...), and those methods read this.typeClass, this.response and this.showError at the moment Volley delivers the reply on the main thread. That can be up to the 15 s timeout after the request was sent.

That gap matters because instances are not always single-use. Some screens keep the service in a variable named volleyService and call volleyService.setTypeClass(BBSPostListResult.class).setRequest(...) on it, or setTypeClass(BBSPostDetailResult.class). So one object is probably reconfigured for each call rather than created fresh. A user can easily trigger a second request, such as a refresh or a new post, before the first reply is back.

Take a concrete case. The screen sends a list request with typeClass BBSPostListResult and response R1. It then sets typeClass to BBSPostDetailResult and response to R2 and sends a second request. When the first reply arrives, onResult parses the list JSON as a BBSPostDetailResult and calls R2.onSuccess with it. R1 is never called. The detail result may parse with mostly empty fields and look like a success, or come back null and be reported to R2 as "数据解析失败". Either way the callback belongs to the wrong request. The unchecked cast ((IResponse<Object>) response) only holds if typeClass and response were changed together. If a caller swaps only one of them, onSuccess can throw a ClassCastException inside the Volley delivery. showError has the same weakness: a request sent with showError true may fail silently if setShowError(false) was called in between.

The fix is for each request to carry the settings it was sent with. I take a snapshot of typeClass, response and showError in send, next to where params() is already evaluated for that request. The listeners then work from that snapshot only. url needs no snapshot because it is final.

I put the snapshot in a small private inner class that holds the three values and owns the parsing and delivery logic. onResult and failure move into it almost unchanged. Inside it, the names typeClass, response and showError refer to its own final fields, so the body of the envelope check, the second parse and the toast logic stays as it is today. The class is non-static so it can still use T for the IResponse<? super T> field and read url from the enclosing instance. Because typeClass and response are captured at the same instant, the unchecked cast in onResult again rests on a pair that was consistent when the request was sent. I reword its comment to say so.

There is a simpler-looking alternative: add three parameters to onResult and failure and pass the captured locals through from the anonymous listeners. That works, but it threads the same three values through every call, including the three failure calls inside onResult, and it is easy to forget one and read the field again by accident. With the inner class, the methods that handle a reply simply cannot reach the live instance fields by those names.

Another alternative is to make the setters throw, or to create a new VolleyService for each request. Either would break callers that rightly reuse an instance today. It would also change the fluent API in ways the task does not ask for. Copying the fields at send time keeps every existing call chain compiling and behaving the same when the instance is not reused.

Several cases must behave exactly as before. If typeClass is null at send time, the reply still reaches onSuccess as the BaseAPIResult. If response is null at send time, failures still produce at most the toast and success does nothing. A business error with a nonzero code still goes to onFailure with the server's code and msg and never shows a toast. A transport error still reports -1 or the HTTP status, with the message falling back to the error's toString. The transport flag and the "数据解析失败" text are unchanged. Only the source of typeClass, response and showError moves from the live fields to the per-request copy.

There is one deliberate difference a caller can notice. Calling setResponse or setTypeClass after doGet or doPost no longer redirects an already sent request. Someone might have relied on sending first and setting the callback afterwards, but that was always racy. The file's opening comment already describes the chain as setters first, then doGet or doPost. I state the new rule in the field comments, in the file's opening comment and in the Chinese class javadoc, so nobody is surprised.

The file's opening comment says that onResult parses twice and that failure routes errors. That stays true, so I only add a sentence saying both steps use the values set when the request was sent. The field comments on showError, typeClass and response each get a note that they are read at send time. The comment in send explains why the snapshot is taken there, before the StringRequest is built.

cancelAll is untouched. It still cancels every request on the shared queue, and cancelled requests still deliver nothing, so the snapshot of a cancelled request is simply dropped with it. getQueue, params and the request configuration (no caching, 15 s timeout, zero retries, UTF-8 decoding) are outside this problem and stay as they are.

A test should pin down the reuse scenario directly. Configure an instance with one typeClass and response R1 and send. Reconfigure it with another typeClass and response R2 and send again. Then deliver the first reply and assert that R1 gets an instance of the first class and R2 gets nothing. A second case should send with showError true, switch it to false, deliver a transport error and assert that the toast still appears. A third case sends with showError false, switches it to true, and expects no toast. If the existing tests already drive the listeners through a fake queue or network, these fit there. Otherwise they probably need the same hook the current onSuccess test uses.

For the example, under the present code the first list reply ends up in R2, parsed as a detail result. Under the new code it is parsed as a BBSPostListResult and delivered to R1, while the second reply still goes to R2 as a BBSPostDetailResult. The same instance now serves both calls correctly.

@@ -5,7 +5,8 @@
  * collect non-null params from the IRequest and add a StringRequest to the shared static queue.
  * onResult first parses a BaseAPIResult to check the code, then parses the same JSON again as
  * typeClass. failure routes transport, parse and business errors to onFailure, and shows a toast
- * only for the first two.
+ * only for the first two. Both steps use the typeClass, response and showError that were set when
+ * the request was sent, so an instance can be reconfigured and reused while a reply is pending.
  */
 package com.base.common.network.volley;
 
@@ -35,6 +36,7 @@
  * Volley 请求封装：GET 参数放在地址中，POST 参数作为表单提交；
  * 返回的 JSON 中 code 为 0 时按 typeClass 解析并回调 onSuccess，否则回调 onFailure。
  * 回调在主线程中执行，url 为 newInstance 时传入的原始地址。
+ * typeClass、response 与 showError 以发出请求时的设置为准，之后的修改只影响后续请求。
  */
 public class VolleyService<T> {
 
@@ -48,17 +50,18 @@
     private final String url;
     /**
      * When true, transport and parse failures show a generic toast; business errors with a nonzero
-     * code never do.
+     * code never do. Read when a request is sent, so a later change affects only later requests.
      */
     private boolean showError = true;
     /**
      * The class a successful reply is parsed into; when null, onSuccess receives the BaseAPIResult
-     * itself.
+     * itself. Read when a request is sent, like response and showError.
      */
     private Class<?> typeClass;
     private IRequest request;
     /**
-     * The wildcard lets an IResponse declared for a supertype of T receive the result.
+     * The wildcard lets an IResponse declared for a supertype of T receive the result. Each request
+     * delivers to the response set when it was sent, even if another one has been set since.
      */
     private IResponse<? super T> response;
 
@@ -153,10 +156,13 @@
     }
 
     private void send(int method, String address, final Map<String, String> form) {
+        // The reply is handled with the settings in force now, so an instance reused for the next
+        // request with another typeClass, response or showError does not take over this one's reply.
+        final Delivery delivery = new Delivery(typeClass, response, showError);
         StringRequest stringRequest = new StringRequest(method, address, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
-                onResult(json);
+                delivery.onResult(json);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -165,7 +171,7 @@
                 // otherwise it is the HTTP status, such as 500.
                 int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
                 // Falls back to the error's toString when Volley supplies no message.
-                failure(status, error.getMessage() == null ? error.toString() : error.getMessage(), true);
+                delivery.failure(status, error.getMessage() == null ? error.toString() : error.getMessage(), true);
             }
         }) {
             @Override
@@ -188,43 +194,61 @@
         getQueue().add(stringRequest);
     }
 
-    @SuppressWarnings("unchecked")
-    private void onResult(String json) {
-        // This first pass reads only the envelope, code and msg; null means the text could not be
-        // parsed into it.
-        BaseAPIResult base = JsonHelper.getData(json, BaseAPIResult.class);
-        if (base == null) {
-            failure(-1, "数据解析失败", true);
-            return;
-        }
-        // A nonzero code is a business error: onFailure gets the server's code and msg, and no
-        // toast is shown.
-        if (base.getCode() != 0) {
-            failure(base.getCode(), base.getMsg(), false);
-            return;
-        }
-        // The full reply is parsed again as typeClass, for example AppVersionResult, so that its
-        // extra fields such as data are filled.
-        Object result = typeClass == null ? base : JsonHelper.getData(json, typeClass);
-        if (result == null) {
-            failure(-1, "数据解析失败", true);
-            return;
-        }
-        // The cast relies on setTypeClass having fixed the response type to the same class that
-        // was parsed; onSuccess also receives the server's msg.
-        if (response != null) {
-            ((IResponse<Object>) response).onSuccess(url, base.getMsg(), result);
-        }
-    }
-
-    private void failure(int code, String msg, boolean transport) {
-        // 业务错误由调用者自行提示，这里只提示网络错误
-        if (transport && showError) {
-            ToastAlert.showMsg("网络请求失败，请稍后重试");
-        }
-        // Without a response object, a failure produces at most the toast.
-        if (response != null) {
-            response.onFailure(url, code, msg);
+    /**
+     * The settings one request was sent with. Its reply is parsed and delivered with these copies,
+     * which shadow the instance fields of the same names, not with whatever the instance holds
+     * when the reply arrives.
+     */
+    private final class Delivery {
+        private final Class<?> typeClass;
+        private final IResponse<? super T> response;
+        private final boolean showError;
+
+        Delivery(Class<?> typeClass, IResponse<? super T> response, boolean showError) {
+            this.typeClass = typeClass;
+            this.response = response;
+            this.showError = showError;
+        }
+
+        @SuppressWarnings("unchecked")
+        void onResult(String json) {
+            // This first pass reads only the envelope, code and msg; null means the text could not
+            // be parsed into it.
+            BaseAPIResult base = JsonHelper.getData(json, BaseAPIResult.class);
+            if (base == null) {
+                failure(-1, "数据解析失败", true);
+                return;
+            }
+            // A nonzero code is a business error: onFailure gets the server's code and msg, and no
+            // toast is shown.
+            if (base.getCode() != 0) {
+                failure(base.getCode(), base.getMsg(), false);
+                return;
+            }
+            // The full reply is parsed again as typeClass, for example AppVersionResult, so that its
+            // extra fields such as data are filled.
+            Object result = typeClass == null ? base : JsonHelper.getData(json, typeClass);
+            if (result == null) {
+                failure(-1, "数据解析失败", true);
+                return;
+            }
+            // The cast relies on setTypeClass having fixed the response type to the same class that
+            // was parsed; both were captured together when the request was sent. onSuccess also
+            // receives the server's msg.
+            if (response != null) {
+                ((IResponse<Object>) response).onSuccess(url, base.getMsg(), result);
+            }
+        }
+
+        void failure(int code, String msg, boolean transport) {
+            // 业务错误由调用者自行提示，这里只提示网络错误
+            if (transport && showError) {
+                ToastAlert.showMsg("网络请求失败，请稍后重试");
+            }
+            // Without a response object, a failure produces at most the toast.
+            if (response != null) {
+                response.onFailure(url, code, msg);
+            }
         }
     }
 }
